The schema patcher test covers only the path where the user picks a patch file and approves the file chooser. Nothing checks what happens when the user selects a file and then cancels, although a patch applied after a cancel would change a live schema nobody agreed to change. Please cover that case: a cancelled chooser must show no message and leave the database without the table the file would have created. If an unexpected plain message box appears, the test should fail with that text rather than hang. The existing checks on the approved path must all stay.

The only case here, `appliesPatchFileFromChooser`, does everything in one method: it builds a temporary home, writes a patch file, starts a timer that answers dialogs, calls `promptExecuteSQLUpdatesFile` and checks the outcome. The timer has a single answer for a chooser, `setSelectedFile(patch)` followed by `approveSelection()`. There is no way to ask for the other answer a user can give, so the cancel path goes unexercised.

That path deserves a case because of what a mistake there would cost. A patch file holds DDL and inserts, and a patcher that looked only at the selected file and ignored how the chooser closed would run them against the user's database after the user had backed out. The approved case passes with or without that mistake, so it offers no protection against it.

Copying the whole method with one call changed would work, but it would duplicate the dialog handling, which is the delicate part. I prefer to turn the existing body into a helper that takes the SQL text and a flag for approve or cancel, and returns the collected pane text. Both cases then differ only in their input and their assertions, and the approved case keeps its SQL and its expected texts as they are.

For the cancel I still call `setSelectedFile(patch)` before `cancelSelection()`. Cancelling with nothing selected would be a weaker check, since a patcher that ignored the chooser's result might simply find no file and do nothing by accident. With the file selected, only respect for the cancel itself keeps the SQL out of the database. This matches a user who clicks a file and then thinks better of it.

Take a patch holding `CREATE TABLE ARRAYTRACKV2.CANCEL_TEST (ID NUMBER(10));`. The present timer can only approve, so such a file is always handed over for execution. With the flag set to false, the timer selects the same file and cancels; the helper should return an empty string and a lookup of `CANCEL_TEST` should find nothing. For the approved patch, the returned text must still start with `Success:` and `CREATE TABLE` on the next line, and still contain `Error:` followed by the insert into `NO_SUCH_TABLE`.

A case that expects nothing to happen can pass for the wrong reason. If the patcher returned before opening a chooser, there would be no text and no table, and the cancel case would look healthy. So the timer records that it met a chooser, and the helper asserts this before returning. The record is a one-element boolean array because the lambda needs something effectively final to write to. It is written on the event thread and read after `invokeAndWait` returns, which is the same ordering `shown` already relies on.

The absence check has a similar weakness: a metadata lookup that never finds anything would also satisfy it. I therefore use the same lookup in the approved case, where `PATCH_TEST` must be found. That gives the negative answer some meaning. I leave the schema argument null, so a table created under any schema counts, and pass the upper-case name the SQL uses. I considered selecting from the missing table and expecting an exception, but a connection failure or a mistyped query would satisfy that just as well.

The message pane branch needs attention too. It calls `find(op, JTextArea.class).getText()`, and `find` returns null when nothing matches. A pane built around a plain string has no text area, so the timer throws a `NullPointerException` before it reaches `op.setValue`. The pane stays open, the next tick fails the same way, and `invokeAndWait` never returns. A cancel is just where a patcher might show a short plain notice, so I fall back to `op.getMessage()`. For a pane whose message is the string `No file`, the present line throws, while the new one appends `No file`, closes the pane and lets the empty-text assertion report it. Panes with a text area are read as before.

With two cases in one class, the timer's lifetime matters more. At present `answerer.stop()` runs only if `invokeAndWait` returns normally. If the patcher throws, the timer keeps firing and could answer the second case's chooser with the first case's file and the first case's choice, so one failure would cause a confusing second one. Putting the stop in a `finally` block keeps the cases apart.

Both cases use the same `URL`, and that database probably outlives a closed connection, given `DB_CLOSE_DELAY=-1`. I keep it shared on purpose: if the patcher holds on to its preferences between instances, a second URL would be unreliable. Separate table names make the cases independent of order, as `CANCEL_TEST` is never created by the approved patch and `PATCH_TEST` never appears in the cancelled one. Each run still gets its own temporary home.

One thing still has to be checked when this runs: that the patcher really returns quietly after a cancel. That is the usual contract of a file chooser and probably what it does, but these lines do not prove it. If it shows a notice instead, the assertion will print the text, and it can then be decided whether the notice is wanted. I would rather begin with the strict expectation of silence than accept any pane without a results text.

@@ -6,6 +6,7 @@
 package NCTR.app.arraytrack.vs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,8 +34,11 @@
 {
 	static final String URL = "jdbc:standin:oracle:mem:PATCHER;DB_CLOSE_DELAY=-1";
 
-	@Test
-	public void appliesPatchFileFromChooser() throws Exception
+	/**
+	 * Runs the patcher on a patch file holding sql. The file is selected in the chooser, which is
+	 * then approved or cancelled. Returns the text of all message panes shown.
+	 */
+	static String runPatcher(String sql, boolean approve) throws Exception
 	{
 		File home = java.nio.file.Files.createTempDirectory("patcher").toFile();
 		new File(home, "ArrayTrack").mkdirs();
@@ -45,17 +49,14 @@
 		}
 		final File patch = new File(home, "patch.sql");
 		try (FileWriter w = new FileWriter(patch)) {
-			// A create, an insert spread over two lines, and an insert into a missing table that
-			// must come back as an error.
-			w.write("CREATE TABLE ARRAYTRACKV2.PATCH_TEST (ID NUMBER(10), NAME VARCHAR2(40));\n"
-			        + "INSERT INTO ARRAYTRACKV2.PATCH_TEST (ID, NAME)\n VALUES (1, 'first');\n"
-			        + "INSERT INTO NO_SUCH_TABLE VALUES (2);\n");
+			w.write(sql);
 		}
 		// Points user.home at the temporary directory so the patcher reads these preferences.
 		System.setProperty("user.home", home.getPath());
 
 		final SchemaPatcher sp = new SchemaPatcher();
 		final StringBuilder shown = new StringBuilder();
+		final boolean[] chooserSeen = {false};
 		// Fires every 200 ms on the event thread, and modal dialogs keep dispatching events, so it
 		// still runs while invokeAndWait blocks. A chooser gets the patch file, and a message pane
 		// has its text appended and is closed with OK.
@@ -63,24 +64,69 @@
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) continue;
 				JFileChooser fc = find(w, JFileChooser.class);
-				if (fc != null) { fc.setSelectedFile(patch); fc.approveSelection(); return; }
+				if (fc != null) {
+					chooserSeen[0] = true;
+					fc.setSelectedFile(patch);
+					if (approve) fc.approveSelection();
+					else fc.cancelSelection();
+					return;
+				}
 				JOptionPane op = find(w, JOptionPane.class);
 				if (op != null) {
-					shown.append(find(op, JTextArea.class).getText());
+					// A pane without a text area gives its plain message, so that it still gets closed.
+					JTextArea ta = find(op, JTextArea.class);
+					shown.append(ta != null ? ta.getText() : op.getMessage());
 					op.setValue(JOptionPane.OK_OPTION);
 				}
 			}
 		});
 		answerer.start();
-		SwingUtilities.invokeAndWait(sp::promptExecuteSQLUpdatesFile);
-		answerer.stop();
+		try {
+			SwingUtilities.invokeAndWait(sp::promptExecuteSQLUpdatesFile);
+		} finally {
+			// Left running, it could answer the chooser of the next case with this patch file.
+			answerer.stop();
+		}
+		assertTrue("no file chooser shown", chooserSeen[0]);
+		return shown.toString();
+	}
 
-		assertTrue(shown.toString(), shown.toString().startsWith("Success:\nCREATE TABLE"));
-		assertTrue(shown.toString(), shown.toString().contains("Error:\nINSERT INTO NO_SUCH_TABLE"));
+	@Test
+	public void appliesPatchFileFromChooser() throws Exception
+	{
+		// A create, an insert spread over two lines, and an insert into a missing table that
+		// must come back as an error.
+		String shown = runPatcher(
+		        "CREATE TABLE ARRAYTRACKV2.PATCH_TEST (ID NUMBER(10), NAME VARCHAR2(40));\n"
+		        + "INSERT INTO ARRAYTRACKV2.PATCH_TEST (ID, NAME)\n VALUES (1, 'first');\n"
+		        + "INSERT INTO NO_SUCH_TABLE VALUES (2);\n", true);
+
+		assertTrue(shown, shown.startsWith("Success:\nCREATE TABLE"));
+		assertTrue(shown, shown.contains("Error:\nINSERT INTO NO_SUCH_TABLE"));
+		assertTrue(tableExists("PATCH_TEST"));
 		try (Connection c = DriverManager.getConnection(URL)) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM ARRAYTRACKV2.PATCH_TEST");
 			assertTrue(rs.next());
 			assertEquals("first", rs.getString(1));
+		}
+	}
+
+	@Test
+	public void cancelledChooserAppliesNothing() throws Exception
+	{
+		// The file is selected when the chooser is cancelled, so only the cancel keeps it out.
+		String shown = runPatcher("CREATE TABLE ARRAYTRACKV2.CANCEL_TEST (ID NUMBER(10));\n", false);
+
+		assertEquals("", shown);
+		assertFalse(tableExists("CANCEL_TEST"));
+	}
+
+	/** Looks a table up by name, in any schema of the test database. */
+	static boolean tableExists(String table) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection(URL);
+		     ResultSet rs = c.getMetaData().getTables(null, null, table, null)) {
+			return rs.next();
 		}
 	}
 
